The exit screen is only tested after one kind of session: under a minute long, sending 2 KB and receiving 4 KB each second. A screen that shows figures left from another session, or loses the minutes, could still pass. We want a further case: a session that runs for more than a minute and sends more than it receives, whose exit screen shows its own speeds and duration and whose Exit button closes the home screen. Each case must stand on its own, whatever ran before it, and every present check must stay.

The present test drives the whole way from the connect tap to the exit screen, and it does so with one set of figures. sendAndReceive takes only a number of seconds and always adds 2048 bytes to sent and 4096 to received. The exit screen is then expected to show 2.0 and 4.0, and the comment on the duration says that the time is under a minute here.

That leaves two gaps. Since the traffic never differs, no check can tell a speed that follows the session from one that is left over or fixed at the same values. Since the session stays below a minute, the minutes field of the duration is only ever seen as zero. A screen that dropped the minutes, or let the seconds start again without carrying, would look right today.

The cheapest case that closes both gaps is a session with the speeds the other way round and one minute more on the clock. I choose 4 KB sent and 2 KB received per second, not new numbers, because the screen already shows both of these values as KB/s within the tolerance of 0.2. A much larger or smaller rate might bring in another unit or a bigger sampling error, and that would be a different question.

With actual values: under the present helper, one second takes sent from 0 to 2048 and received from 0 to 4096, and the five seconds during the stop bring them to 12288 and 24576. The labels are expected at 2.0 and 4.0. In the new case 61 seconds plus the same five seconds add 270336 bytes sent and 135168 received, and the labels must read 4.0 and 2.0. Labels stuck at the old figures miss by 2.0 each.

For the duration, the steps with a fixed length in the present test are 16 s, 1 s, 5 s and 100 ms, so about 22 s plus whatever the waits take, something like 00:00:22. The new case replaces the 1 s with 61 s and changes nothing else in the timing, so the same session would read about 00:01:22. I match 00:01 followed by any seconds, because the waits make the exact second uncertain. As the base session stays under a minute, adding exactly sixty seconds keeps the result between one and two minutes.

Copying the long test for this would double the connect steps and the stop steps, and the two copies would drift apart. I prefer to take out the parts that both cases share: getting from a fresh home screen to a connected session, tapping Stop while the traffic goes on, and comparing the two speed labels. Each test then states only its own traffic and its own expectations. The checks inside those parts move with them and now run for both sessions.

I also think about one parameterised test run with two sets of numbers. It fits badly, because the present test goes on past the exit screen with the analytics report and more, and the new case has no need to repeat all of that. Changing the rate in the middle of one session is another option, but it would pin down how the core samples or smooths traffic, and I only want to pin down that a session shows its own figures.

With two tests in the class, what one leaves behind starts to matter. The opening lines already save the server list and stop a VPN that is still running, with a comment saying that the session must start here and not in an earlier test. That is just what every case needs, so it belongs in a method that runs before each test. JUnit promises no useful order between the two, and neither may depend on the other having run.

DualApp.exitRequested is part of the same concern. It is static, so it probably stays true once a session has ended through the exit screen, and an assertion on it in the next test could then pass without the screen doing anything. I set it to false in the preparation, after any running VPN has stopped, so that a late stop cannot set it again. It may also spare the next home screen from reading an old exit request, though whether it reads the flag there still has to be checked.

The traffic totals need care too. The counters sent and received are static and keep growing, as they do on a device, while Robolectric probably resets its traffic shadow between tests. If the present test ran first, the next one would start at 12288 and 24576 in our counters but at the shadow's default in the system's view, and the first second would look like a burst. Handing the shadow the current totals before each connect lets every session start level.

Setting the counters back to zero would be the other way to level them. I leave them growing, because the app may keep its own last totals in static state, and falling totals could give a negative or zero rate in the first sample. Going on from the last value is safe in both situations, and an int is in no danger of overflowing with a few hundred kilobytes per run.

The stop helper takes the summary and the two rates, because the traffic must go on at the session's own speed while the progress runs. If it fell back to 2 and 4 there, the last samples before the exit screen would be wrong for the new case. It returns the intent, so each test still opens the exit screen itself and can read VpnController.getDuration before doing so. That order matters, since the duration goes back to its default text once the VPN has stopped.

The new case ends with the same kind of closing checks: the VPN reaches Stopped, the duration returns to VpnController.defaultTimeText, and the exit request is set. After that it asserts that the home screen is still open, taps Exit and expects the home screen to finish. Checking the open state first is what makes the final assertion mean something, as a home screen already closed by the stop would otherwise satisfy it.

What remains uncertain is the app's own behaviour over the longer run. I expect the session to begin with its full countdown each time, since the comment speaks of the hour it has left, so one minute should not come near the end of it. If a leftover countdown from another test did cut the session short, the new case would fail on the duration or on the stop step, and that would be a true finding about state shared between sessions. No production code has to change for this.

@@ -18,6 +18,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,14 +50,22 @@
         MainActivityTest.stopServer();
     }
 
-    @Test
-    public void theStopProgressReachesExitWhichShowsTheSessionAndEndsIt() {
+    /** No test depends on what the one before it left behind. */
+    @Before
+    public void leaveEarlierSessionsBehind() {
         ServerGroups.save(RegionActivityTest.SERVER_LIST);
         // The session starts here, not in a test before this one.
         if (VpnController.isRunning()) {
             VpnController.stopVpn();
             waitFor(() -> VpnController.getState() == BaseService.State.Stopped);
         }
+        DualApp.exitRequested = false;
+        // The device's totals go on from the last session, without a jump in the first second.
+        ShadowTrafficStats.setTotalTxBytes(sent);
+        ShadowTrafficStats.setTotalRxBytes(received);
+    }
+
+    private static MainActivity connectFromHomeScreen() {
         // The VPN permission is granted; the user taps connect on the home screen, which shows
         // the speeds once its connect check has passed (8 s or 16 s after connecting).
         ShadowVpnService.setPrepareResult(null);
@@ -66,19 +75,19 @@
         waitFor(() -> VpnController.getState() == BaseService.State.Connected);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
         waitFor(() -> !main.connecting);
+        return main;
+    }
+
+    @Test
+    public void theStopProgressReachesExitWhichShowsTheSessionAndEndsIt() {
+        MainActivity main = connectFromHomeScreen();
         // The device sends 2 KB and receives 4 KB in each second of the session.
-        sendAndReceive(1);
+        sendAndReceive(1, 2, 4);
 
         // The summary opens over the home screen.
         ActivityController<SummaryActivity> controller = Robolectric.buildActivity(SummaryActivity.class).setup();
         SummaryActivity summary = controller.get();
-        summary.binding.btnStop.performClick();
-        sendAndReceive(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        assertTrue(summary.isFinishing());
-        Intent exit = shadowOf(summary).getNextStartedActivity();
-        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = stopFromSummary(summary, 2, 4);
         // The time the session has run, under a minute here, not the hour it has left (DualApp
         // writes it from the countdown and from the usage timer, whichever ticked last).
         String duration = VpnController.getDuration();
@@ -86,9 +95,7 @@
 
         ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
         controller.pause().stop().destroy();
-        // The rates of the traffic given (the core samples it about once a second).
-        assertEquals(2.0, kilobytesPerSecond(exitActivity.binding.tvUploadSpeed), 0.2);
-        assertEquals(4.0, kilobytesPerSecond(exitActivity.binding.tvDownloadSpeed), 0.2);
+        assertSpeeds(exitActivity, 2, 4);
         assertEquals(duration, exitActivity.binding.tvDuration.getText().toString());
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(main);
         Bundle report = analytics.eventParams.get(analytics.eventNames.lastIndexOf("ud_summary"));
@@ -111,16 +118,60 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void aSessionOverAMinuteThatSendsMoreThanItReceivesShowsItsOwnFigures() {
+        MainActivity main = connectFromHomeScreen();
+        // A minute longer than the session above, with the speeds the other way round.
+        sendAndReceive(61, 4, 2);
+
+        ActivityController<SummaryActivity> controller = Robolectric.buildActivity(SummaryActivity.class).setup();
+        Intent exit = stopFromSummary(controller.get(), 4, 2);
+        String duration = VpnController.getDuration();
+        assertTrue(duration, duration.matches("00:01:\\d\\d"));
+
+        ExitActivity exitActivity = Robolectric.buildActivity(ExitActivity.class, exit).setup().get();
+        controller.pause().stop().destroy();
+        assertSpeeds(exitActivity, 4, 2);
+        assertEquals(duration, exitActivity.binding.tvDuration.getText().toString());
+        waitFor(() -> VpnController.getState() == BaseService.State.Stopped);
+        assertEquals(VpnController.defaultTimeText, VpnController.getDuration());
+        assertTrue(DualApp.exitRequested);
+
+        // The home screen stays open until the user taps Exit.
+        assertFalse(main.isFinishing());
+        exitActivity.binding.btnExit.performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Taps Stop while the traffic goes on, and returns the intent that opens the exit screen. */
+    private static Intent stopFromSummary(SummaryActivity summary, int sentKilobytes, int receivedKilobytes) {
+        summary.binding.btnStop.performClick();
+        sendAndReceive(5, sentKilobytes, receivedKilobytes);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertTrue(summary.isFinishing());
+        Intent exit = shadowOf(summary).getNextStartedActivity();
+        assertEquals(ExitActivity.class.getName(), exit.getComponent().getClassName());
+        return exit;
+    }
+
+    /** The rates of the traffic given (the core samples it about once a second). */
+    private static void assertSpeeds(ExitActivity exitActivity, double upload, double download) {
+        assertEquals(upload, kilobytesPerSecond(exitActivity.binding.tvUploadSpeed), 0.2);
+        assertEquals(download, kilobytesPerSecond(exitActivity.binding.tvDownloadSpeed), 0.2);
+    }
+
     private static double kilobytesPerSecond(TextView speed) {
         String text = speed.getText().toString();
         assertTrue(text, text.endsWith(" KB/s"));
         return Double.parseDouble(text.substring(0, text.length() - " KB/s".length()));
     }
 
-    private static void sendAndReceive(int seconds) {
+    /** Sends and receives the given kilobytes in each of the seconds. */
+    private static void sendAndReceive(int seconds, int sentKilobytes, int receivedKilobytes) {
         for (int second = 0; second < seconds; second++) {
-            sent += 2048;
-            received += 4096;
+            sent += sentKilobytes * 1024;
+            received += receivedKilobytes * 1024;
             ShadowTrafficStats.setTotalTxBytes(sent);
             ShadowTrafficStats.setTotalRxBytes(received);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
